The hammer's area effect ignores the state of the hammer itself. Every pass breaks all selected blocks even when the hammer wears out partway through. Once it breaks, the remaining blocks are still destroyed through the player's now empty hand, so stone and ores in the rest of the square vanish without drops. The pass also walks the square from one corner, so a shortened pass leaves a lopsided hole.

The area effect should stop as soon as the hammer is gone or swapped out. It should never spend the hammer's last point of durability. It should clear blocks nearest the struck block first. The preview must keep showing the same blocks as today.

Right now `mine` reads the main-hand stack into `tool` and passes it down to `breakBlock`. The comment says every break in the pass uses that same stack, but `breakBlock` never looks at `tool`. It re-checks `isBreakable` and calls `player.gameMode.destroyBlock(pos)`, which uses whatever the player holds at that moment. Each such break damages the held item like a normal break.

Nothing stops the loop when that item breaks, so the remaining targets are destroyed with an empty hand. For blocks in the pickaxe tag that need the right tool, that means no drops.

Order makes this worse. `forEachTarget` scans `a` from `-extent` to `extent` and `b` inside it, so targets arrive row by row starting at a corner. Suppose the tool gives out after a few blocks. The broken part is then all on one side of the square, not around the struck block.

Here is a concrete case: extent 1, a hammer with max damage 100 at damage 97, and one point of wear per break.
- Today the eight targets come in the order (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1) in plane coordinates.
- The first three breaks take the damage to 100, the hammer breaks, and the other five blocks are broken by a bare hand and drop nothing.
- Only the `a = -1` column is cleared properly.

I want three things from the pass. It should stop once the exact stack it started with is no longer usable. It should keep the last point of durability. It should go nearest-first.

For the first, I keep the identity check simple: the pass continues only while `tool` is not empty and `player.getMainHandItem()` is still that same object. When a damageable stack breaks it is shrunk to empty, so `isEmpty()` catches that. The identity comparison also catches the stack being replaced in the hand by anything during the pass. This finally makes the existing "read once" comment true, and I reword it to say so.

For durability, the condition is `getMaxDamage() - getDamageValue() > 1`. With one point left, the next damaging break would bring the damage up to the maximum, and that is where the stack breaks. So one point must stay in reserve. The check only applies when `isDamageableItem()` is true and the player is not in creative. Creative breaks do not wear the tool, and stopping there would only shrink the area for no reason.

The player's own break of the struck block can still use that last point. Keeping the struck block's break intact is the point of the item. The reserve only keeps the bonus area from destroying the hammer.

For the order, I considered changing `forEachTarget` to walk rings outward. That method is also what the client preview uses to outline the area, and a test collects its output into a list. Changing its visit order changes what those callers get. So `forEachTarget` stays exactly as it is. `mine` collects its targets into a list and sorts that list itself.

The sort key is the ring a position lies on: the largest absolute coordinate difference to the origin. Ties are broken by Manhattan distance, so edge-adjacent blocks come before corners within a ring. `List.sort` is stable, so equal keys keep the scan order. The result is deterministic and easy to reason about.

Since the square lies on one plane, one of the three coordinate differences is always zero. Taking the maximum over all three therefore works for every plane without consulting `facingPlane` again.

The same example under the new code goes as follows.
- The sorted order starts with the four edge neighbours (-1,0), (0,-1), (0,1), (1,0), then the corners.
- Before the first break three points remain, so it goes ahead and damage becomes 98.
- Two remain, so the second goes ahead and damage becomes 99.
- Before the third, one point remains, so the pass ends.
- Two blocks next to the struck one are cleared with drops, and the hammer survives with one point.

A hammer at full durability, or any case in creative, breaks all eight blocks exactly as before, just in a different order.

Edge cases:
- If the main hand is already empty when `mine` starts, nothing in the area is broken. That is the intended fix, not a regression, since the hand-only breaks are exactly the lossy ones.
- The `extent <= 0` and spectator guards stay in front, and `breakBlock` keeps its own `isBreakable` re-check, because earlier breaks can still change a later target.
- The check runs before every break, not after, so a tool that is already at its last point stops the pass before the first area block.

Neither caller is affected at the signature level. `mine` keeps its parameters and `void` result, so the hammer item's call compiles unchanged. `forEachTarget` is untouched, so the preview renderer and the existing test see the same positions in the same order.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. From Minecraft it calls `isEmpty`, `isDamageableItem`, `getMaxDamage` and `getDamageValue` on `ItemStack`, `getMainHandItem` and `isCreative` on the player, and `distManhattan`, `getX`, `getY` and `getZ` on `BlockPos`. The class comment and the `mine` documentation get a sentence each about the early stop and the order.

Tests should cover the following:
- A damaged hammer at extent 1 leaves the expected count of area blocks broken and keeps exactly one point of durability.
- The blocks broken first are the edge neighbours of the origin.
- An undamaged hammer still clears all eight.
- A creative player with a nearly broken hammer still clears the full square.

@@ -1,5 +1,8 @@
 package net.soltavex.elysishammers.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -16,13 +19,16 @@
 /**
  * Shared target picking and block breaking for hammer area effects.
  * The area is a square on the plane facing the player, centered on the struck block.
+ * Breaking goes outward from the struck block and ends early once the hammer can no longer take it.
  */
 public final class AreaMining {
 	private AreaMining() {}
 
 	/**
 	 * Breaks the blocks around the struck one through the player's game mode,
-	 * so they are handled like blocks the player broke.
+	 * so they are handled like blocks the player broke. Blocks nearest the origin go first, and
+	 * the pass stops when the starting tool leaves the main hand, breaks, or has only its last
+	 * point of durability left outside creative mode.
 	 */
 	public static void mine(ServerLevel level, ServerPlayer player, BlockPos origin, int extent) {
 		// An extent of 0 would select only the origin, which mine skips, so nothing could be
@@ -31,10 +37,22 @@
 			return;
 		}
 
-		// The tool is read once, so every break in this pass uses the same stack.
+		// The tool is read once, and the pass ends as soon as the main hand no longer holds this
+		// exact, intact stack, so every break in this pass uses the same stack.
 		ItemStack tool = player.getMainHandItem();
 		// The origin is excluded, because the struck block is broken by the player's own break.
-		forEachTarget(level, player, origin, extent, false, pos -> breakBlock(level, player, pos, tool));
+		List<BlockPos> targets = new ArrayList<>();
+		forEachTarget(level, player, origin, extent, false, targets::add);
+		// Nearest first, edges before corners, so a pass that ends early still leaves a hole
+		// centered on the origin. The sort is stable, so ties keep the scan order.
+		targets.sort(Comparator.comparingInt((BlockPos pos) -> ringDistance(origin, pos))
+				.thenComparingInt(pos -> pos.distManhattan(origin)));
+		for (BlockPos pos : targets) {
+			if (!canKeepMining(player, tool)) {
+				return;
+			}
+			breakBlock(level, player, pos, tool);
+		}
 	}
 
 	/**
@@ -101,6 +119,13 @@
 		};
 	}
 
+	// The ring a position lies on around the origin: 1 for the inner 3x3, 2 for the 5x5 around it.
+	// One of the three differences is always 0, because the square lies on a single plane.
+	private static int ringDistance(BlockPos origin, BlockPos pos) {
+		return Math.max(Math.abs(pos.getX() - origin.getX()),
+				Math.max(Math.abs(pos.getY() - origin.getY()), Math.abs(pos.getZ() - origin.getZ())));
+	}
+
 	private static void breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
 		// Checked again, because earlier breaks in the same pass can change this block since it
 		// was selected.
@@ -110,4 +135,17 @@
 		// Through the server game mode: drops loot and damages the tool like a normal break.
 		player.gameMode.destroyBlock(pos);
 	}
+
+	// The pass goes on only while the same, still intact tool is in the main hand. Outside
+	// creative mode the last point of durability is kept, because the next damaging break would
+	// destroy the tool, and the area effect must not do that.
+	private static boolean canKeepMining(ServerPlayer player, ItemStack tool) {
+		if (tool.isEmpty() || player.getMainHandItem() != tool) {
+			return false;
+		}
+		if (player.isCreative() || !tool.isDamageableItem()) {
+			return true;
+		}
+		return tool.getMaxDamage() - tool.getDamageValue() > 1;
+	}
 }
